A page keeps each section's owner pointing at itself only when sections come in through add or addAll. Sections passed to the constructors never learn which page holds them. There is also no way to insert a section at a position or to take one out while keeping the owner link right. Removing through the raw list leaves the section still claiming a page it no longer belongs to. Pages should keep the owner link accurate in every case: sections given at construction, sections inserted at an index, and sections removed singly or all at once.

Today the page stores its sections in a lazily created raw list. Two methods maintain a back-reference. add sets the owner field on any SectionModel it receives and then appends it. addAll walks the given list, sets owner on every SectionModel, and then appends them all. Both constructors that take sections bypass this. One calls getSections().add(model) and the other calls getSections().addAll(sections), so those sections keep whatever owner they had before, probably null. The file's header comment states this outright, which suggests it is a known quirk rather than a deliberate design.

The other half of the gap is that the page offers no way to remove a section. A caller who wants one gone has to go through getSections() and mutate the list directly. That drops the section from the page, but its owner field still points at the page. Any code that later walks up from the section to its page, for example to refresh or relocate it, would act on a page that no longer contains it. Inserting at a position has the same problem in the other direction: the only route is getSections().add(index, e), which leaves owner unset.

What I want is a small set of list operations on the page itself. They are an insert at an index, an insert of a list at an index, removal by element, removal by position, and clearing. Each keeps owner consistent. The constructors should also establish owner, so every path the page itself offers leaves a SectionModel pointing at the page that holds it.

To avoid repeating the instanceof-and-assign block everywhere, I am pulling it into two private helpers. adopt sets owner to this for a SectionModel and ignores anything else, exactly what add and addAll do today. release clears owner, but only if the owner is still this page. That condition matters when a section is moved. If a caller adds a section to page B and then removes it from page A, B has already taken ownership, and A must not wipe that out. Without the check, the order in which a caller does add-then-remove would decide whether the section ends up orphaned.

For the constructors, I considered routing them through add and addAll. Calling an overridable public method from a constructor means a subclass override runs before the subclass has initialised its own fields. That is an easy trap to create in a class that is clearly meant to be extended, since it is public and non-final. So the constructors keep writing into getSections() as they do now and call the private adopt afterwards. That gives the same owner result without the virtual call. For the list constructor I iterate the argument. A null list still fails with a NullPointerException, as it does now from ArrayList.addAll, at the same statement.

The index-based insert methods put the element into the list first and adopt afterwards. If the index is out of range, the list throws IndexOutOfBoundsException before owner is touched, so a failed insert does not leave a section claiming a page that does not hold it. The existing add(Object) keeps its current order: owner first, then append. Appending to an ArrayList does not throw for a valid element, so there is nothing to gain from reordering it. Its visible behaviour stays the same apart from the helper call.

Removal by element needs care. List.remove(Object) uses equals, and I don't know whether SectionModel overrides it. If I released the argument, I could clear owner on an object that is not the one actually taken out of the list. So remove(Object) finds the index with indexOf and delegates to removeAt. removeAt releases the instance actually returned by the list. If the list was never created, remove(Object) returns false without creating it. removeAt goes through getSections(), so an out-of-range index gives the usual IndexOutOfBoundsException. I am naming the positional variant removeAt rather than overloading remove(int). Otherwise a call with a boxed Integer element would silently pick a different overload than one with a primitive.

clear releases every element and then empties the list. When mSections is still null it does nothing, rather than allocating a list just to clear it.

Two examples. Building a page with new PageModel("t", s), where s starts with a null owner, leaves s.owner null today. With the change, s.owner is the new page. For a page p that holds s after p.add(s), the only way to drop s today is p.getSections().remove(s), after which p no longer contains s but s.owner is still p. With p.remove(s), the call returns true, p no longer contains s, and s.owner is null. If s was first added to another page q, then q.add(s) followed by p.remove(s) leaves s.owner equal to q.

Callers that read the list stay unaffected. The data manager's setData pulls entity.getSections() and the waterfall's setData receives a PageModel. Neither relies on owner being unset after construction. Anything that still mutates the list returned by getSections() directly bypasses all of this. I'll add a sentence to that method's Javadoc saying so, and update the header comment, since its claim that constructors do not set owner becomes false.

A test should pin down several things. Both section-taking constructors set owner. add(int, Object) places the element at the given index and sets owner, and with a bad index it throws and leaves owner unchanged. addAll(int, List) preserves order and adopts every SectionModel while leaving other objects alone. remove(Object) returns false for an absent element and true for a present one, and clears owner only when the page still owns it. removeAt returns the removed element. clear empties the list and releases every section it owned, including on a page whose list was never created.

@@ -1,7 +1,7 @@
 /*
- * Holds a page's optional title, a tag and a lazily created list of sections. add and addAll set
- * each SectionModel's owner to this page, while the constructors fill the list through
- * getSections() and do not set owner.
+ * Holds a page's optional title, a tag and a lazily created list of sections. The constructors,
+ * add and addAll set each SectionModel's owner to this page; remove, removeAt and clear reset it
+ * to null when the section is still owned by this page.
  */
 package solradex.waterfall;
 
@@ -36,6 +36,7 @@
     public PageModel(@Nullable String title, SectionModel model) {
         this.title = title;
         getSections().add(model);
+        adopt(model);
     }
 
     public PageModel(SectionModel model) {
@@ -45,6 +46,9 @@
     public PageModel(@Nullable String title, List sections) {
         this.title = title;
         getSections().addAll(sections);
+        for (Object o : sections) {
+            adopt(o);
+        }
     }
 
     public void setTitle(String title) {
@@ -60,25 +64,83 @@
      * Non-section elements are still added; only SectionModel instances get their owner set.
      */
     public boolean add(Object e) {
+        adopt(e);
+        return getSections().add(e);
+    }
+
+    /**
+     * Inserts an element at the given position; a SectionModel gets its owner set only once the
+     * insert has succeeded.
+     */
+    public void add(int index, Object e) {
+        getSections().add(index, e);
+        adopt(e);
+    }
+
+    public boolean addAll(List c) {
+        for (Object o : c) {
+            adopt(o);
+        }
+        return getSections().addAll(c);
+    }
+
+    public boolean addAll(int index, List c) {
+        boolean changed = getSections().addAll(index, c);
+        for (Object o : c) {
+            adopt(o);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first element equal to e and releases the instance actually removed.
+     */
+    public boolean remove(Object e) {
+        int index = mSections == null ? -1 : mSections.indexOf(e);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public Object removeAt(int index) {
+        Object removed = getSections().remove(index);
+        release(removed);
+        return removed;
+    }
+
+    public void clear() {
+        if (mSections == null) {
+            return;
+        }
+        for (Object o : mSections) {
+            release(o);
+        }
+        mSections.clear();
+    }
+
+    private void adopt(Object e) {
         if (e instanceof SectionModel) {
             // arrange the owner to the PageModel
             ((SectionModel) e).owner = this;
         }
-        return getSections().add(e);
     }
 
-    public boolean addAll(List c) {
-        for (Object o : c) {
-            if (o instanceof SectionModel) {
-                ((SectionModel) o).owner = this;
-            }
+    /**
+     * Clears the owner only if it still points here, so a section already moved to another page
+     * keeps its new owner.
+     */
+    private void release(Object e) {
+        if (e instanceof SectionModel && ((SectionModel) e).owner == this) {
+            ((SectionModel) e).owner = null;
         }
-        return getSections().addAll(c);
     }
 
     /**
      * The list is created on first access, so this never returns null; the unchecked cast lets
-     * callers read it as any element type.
+     * callers read it as any element type. Changes made directly on the returned list do not
+     * update any SectionModel's owner.
      */
     @Override
     public <T> List<T> getSections() {
